The first recovery step does not tie the server's answer to the request that caused it. If the user edits the phone field while the check is running, the next-step dialog opens with whatever the field holds now, not the number that was verified. Tapping next twice sends two checks and can open the next step twice. Going back to login before the answer arrives does not cancel the check, so the next step, or an error toast, can still pop up over the login dialog. The flow should carry on only with the submitted number, and only for the check the user is still waiting on.

Today the next handler checks the entered number, trims it and calls HttpManager.exist with request id 1. It keeps no record that a request is out. When onSuccess gets state 1 and exist 1, it reads phoneEdit() again, trims it and passes that text to DialogUtl.showForgetPwdNextDialog. The comment there already says so. The number that reaches the next step is therefore whatever sits in the field when the answer arrives. The server never checked that value.

Two more gaps come from the same missing record. The javadoc on initView states that taps are not throttled, so each tap sends its own exist request. Each successful answer then calls showForgetPwdNextDialog, so two quick taps can open the next dialog twice. The back text and the back key both call showLoginDialog and dismiss this dialog. Nothing stops the answer that is still coming back from driving the flow afterwards. onSuccess would open the next dialog over the login dialog, and onError would show a toast for a screen the user has left.

I fix all three with one piece of state: the number submitted for the request in flight, kept in a field I call pendingMobile. The next handler sets it just before calling exist. While it is set, further taps return at once, so only one check is out. onSuccess and onError take the value and clear it. If it is already null, the answer belongs to an abandoned attempt and both callbacks drop it without any dialog or toast. Both back paths clear it before showing the login dialog, which marks any pending answer as abandoned. When exist comes back as 1, onSuccess passes the stored number to showForgetPwdNextDialog and no longer reads the field.

I also considered two lighter options. Disabling nextTv while the request runs would stop repeat taps, but it would not fix the stale field or the answer arriving after back. Comparing the field with the submitted value at answer time would catch edits, but it would not say which of several answers to trust. A single nullable field covers all three cases and keeps the presenter's current shape. Request id 1 and the what argument stay as they are, because nothing on the server side changes.

Example one: the user types 13800000000, taps next, then deletes the last digit before the answer. Today the answer with state 1 and exist 1 opens the next dialog with 1380000000, a number nobody verified. With the change it opens with 13800000000, the value that was submitted. Example two: the user taps next and then presses back before the answer. Today the login dialog appears and the late success opens the next dialog on top of it. With the change, onSuccess finds pendingMobile null and returns.

The remaining edge cases are these. A failed check (state other than 1, exist other than 1, or onError) clears the field, so the user can correct the number and tap next again. The empty-field toast and the invalid-number toast come before pendingMobile is set, so those paths never leave a stale value behind. The guard relies on HttpManager.exist always ending in either onSuccess or onError. That is probably how RequestCallback is used across the SDK, but it still has to be checked. If some path never called back, next would stay dead until the user went back.

Three comments become false and must change. The initView javadoc must say that taps are ignored while a check is pending. The comment above the exist call must say that onSuccess acts only while a request is pending and uses the stored number. The comment in onSuccess about reading the field again must go as well. ForgetPwdDialog still builds the presenter with the same constructor and calls initView, so it needs no change.

A test should pin down four things. A successful answer opens the next step with the submitted number even after the field changes. A second tap while a check is pending sends no second request. After the back key or back text, a late onSuccess or onError opens no dialog and shows no toast. After an onError or a not-found answer, next sends a fresh request again.

@@ -35,6 +35,8 @@
 	private Context mContext;
 	private ForgetPwdView forgetPwdView;
 	private ForgetPwdDialog dialog;
+	/** Number submitted for the exist request in flight, or null when none is pending. */
+	private String pendingMobile;
 	
 	public ForgetPwdPresenter(Context cxt,ForgetPwdView view,ForgetPwdDialog pwdDialog) {
 		mContext=cxt;
@@ -43,14 +45,16 @@
 	}
 	
 	/**
-	 * Call this after the view's widgets exist. Clicks here are not throttled, so each tap on next
-	 * sends its own exist request.
+	 * Call this after the view's widgets exist. While an exist request is pending, further taps on
+	 * next are ignored, so only one request is out at a time.
 	 */
 	public void initView() {
 		RxView.clicks(backTv()).subscribe(new Action1<Void>() {
 			
 			@Override
 			public void call(Void arg0) {
+				// Leaving this step abandons any pending check, so its answer is dropped.
+				pendingMobile=null;
 				DialogUtl.showLoginDialog(mContext);
 				dismiss();
 			}
@@ -60,6 +64,10 @@
 			
 			@Override
 			public void call(Void arg0) {
+				if(pendingMobile != null){
+					// A check is already running for the submitted number; wait for its answer.
+					return;
+				}
 				String mobile=phoneEdit().getText().toString();
 				if(TextUtils.isEmpty(mobile)){
 					ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
@@ -70,8 +78,9 @@
 					if(!BeanUtl.checkIsMobile(mobile)){
 						ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
 					}else{
-						// Uses request id 1. onSuccess does not look at "what", so every answer
-						// follows the same path.
+						// Uses request id 1. onSuccess does not look at "what"; it acts only while a
+						// request is pending and uses the number stored here.
+						pendingMobile=mobile;
 						HttpManager.exist(1, mContext, ForgetPwdPresenter.this, BTSDKConstants.appId, mobile, BTSDKConstants.appKey);
 					}
 				}
@@ -101,15 +110,20 @@
 	
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		String mobile=pendingMobile;
+		pendingMobile=null;
+		if(mobile == null){
+			// The user left this step before the answer arrived; drop it.
+			return;
+		}
 		if(1 == resultItem.getIntValue("state")){
 			// State 1 means the request was handled. exist must also be 1, or the number is
 			// reported as not found.
 			if(1 != resultItem.getIntValue("exist")){
 				ToastUtls.getInstance().showToast(mContext, "手机号不存在");
 			}else {
-				// The number is read again from the field at response time, not from the value
-				// that was submitted.
-				DialogUtl.showForgetPwdNextDialog(mContext, phoneEdit().getText().toString().trim());
+				// Pass on the number that was checked, not what the field holds now.
+				DialogUtl.showForgetPwdNextDialog(mContext, mobile);
 				dismiss();
 			}
 		}else {
@@ -119,6 +133,12 @@
 
 	@Override
 	public void onError(int what, String error) {
+		String mobile=pendingMobile;
+		pendingMobile=null;
+		if(mobile == null){
+			// The user left this step before the answer arrived; drop it.
+			return;
+		}
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
 
@@ -127,6 +147,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_UP) {
+			// Leaving this step abandons any pending check, so its answer is dropped.
+			pendingMobile=null;
 			DialogUtl.showLoginDialog(mContext);
 			dismiss();
 		}
